Saving hardpoints rearranges the GF file. Any section that comes after [HardPoints] when the file is read, such as a later [Engines] block, is written back before the [HardPoints] header. Every save moves the hardpoints to the end of the file, and a hand-kept layout is lost even when nothing but a hardpoint position changed. Reading and saving should keep the file's order: sections before the hardpoints stay before them, and sections after the hardpoints stay after them. Files whose hardpoints already come last must be written exactly as they are today.

Today `readGFFile` sorts the GF file into two things. Lines inside a `[HardPoints]` section become `HardPoint` objects in `hpList`. Every other line is appended, with a trailing "\n", to `glowsPart1`. That includes lines that come after the hardpoint entries. `writeGFFile` then prints `glowsPart1`, then the `[HardPoints]` header, then one line per point. Anything that followed the hardpoints therefore moves in front of them. The class comment and the comment in `writeGFFile` both state this as known behaviour, and the `glowsPart2` field is declared and set to "" in the constructor but is never used. That unused field looks like the place meant for exactly this content.

The cause lies in the read loop. `readHPs` returns the first line after the entries, which is either a "[" header or "" at end of input. The loop in `readGFFile` handles that line in its else branch, the same way it handles lines before the hardpoints, so the position is forgotten. To keep the order I need two things. The reader has to remember that a hardpoint section has already been passed, and the writer has to emit that remembered tail after the points.

For the reader, I add a local boolean in `readGFFile` that becomes true once `readHPs` has run. A small private helper takes the line and that flag, and appends the line either to `glowsPart1` or to `glowsPart2`. Both parts keep the same convention of one "\n" after each line, so the two strings look alike and the write side can treat them the same way. I considered doing the split inside `readHPs`, letting it read the rest of the file itself. That would duplicate the loop in `readGFFile`, including its handling of repeated `[HardPoints]` headers. A flag in the existing loop keeps a single reading path.

For the writer, `contents` is built as before from `glowsPart1`, the header and the point lines, and then the tail is added. `pw.println` already supplies the final line break. `glowsPart2` ends with its own "\n", so appending it unchanged would leave one extra empty line at the end of the file. The helper that produces the tail therefore returns "" when `glowsPart2` is empty. Otherwise it returns a "\n" that ends the last hardpoint line, followed by `glowsPart2` without its final character. The file then ends with one line break, just as a file with hardpoints at the end does now.

Take this input: "[Glows]", "a=1", "[HardPoints]", "gun=12,30", "[Engines]", "e=3". Under the present lines, `glowsPart1` is "[Glows]\na=1\n[Engines]\ne=3\n", `hpList` holds gun at 12,30, and the written file reads [Glows], a=1, [Engines], e=3, [HardPoints], then the gun line. Under the new lines, `glowsPart1` is "[Glows]\na=1\n" and `glowsPart2` is "[Engines]\ne=3\n". The written file reads [Glows], a=1, [HardPoints], the gun line, [Engines], e=3, and ends with a single newline.

Now take a file whose hardpoints are last: "[Glows]", "a=1", "[HardPoints]", "gun=12,30". `readHPs` runs out of tokens, `next` becomes "", the loop ends, and nothing ever reaches `glowsPart2`. The tail helper returns "", so `contents` is exactly the string built today. A file with no `[HardPoints]` header at all never sets the flag. All its lines stay in `glowsPart1` and the output is unchanged as well. This includes the case where the file was just made by `createGFFile`, which the editor calls before `readGFFile`.

Some cases are less tidy. A second `[HardPoints]` header after another section is still caught by the `if` branch, and its entries join `hpList` as they do today. Lines between the two sections, and after the second one, go to `glowsPart2`, because the flag never resets. On write, all points appear under one header, followed by those sections. This is the same merging as today, but the surrounding sections keep their relative order. Lines keep any "\r" left by splitting on "\n". That is true of `glowsPart1` already, so `glowsPart2` behaves the same and I do not strip anything.

Lines of one character or less are still dropped by `getNext`, in both parts. That was already true and is not part of this task. Calling `readGFFile` twice still appends to both strings and to `hpList`. The editor probably reads once per reader, so I leave that alone rather than widen the change.

No public signature changes. `getHPList`, `getVLImage`, `getTIImage`, `createGFFile`, `readGFFile` and `writeGFFile(Vector<HardPoint>)` keep their shapes. The save button passes `reader.getHPList()` to `writeGFFile` and only sees a differently ordered file. The gf format is still plain sections of lines, and only their order on disk changes, back to how the user had it.

Several comments have to change. The class comment says `glowsPart1` keeps every line outside the entries and that writing uses `glowsPart1` and the points. The comment in `writeGFFile` says later sections are written before the header. The comment in the read loop about handling the returned line should mention where that line now goes. I also add a short comment on the `glowsPart1, glowsPart2` field line saying which lines each one holds and that each line ends with "\n".

A test should write a temporary `.mod` and matching `.gf` into an empty folder, run `readGFFile` and then `writeGFFile(getHPList())`, and compare the file text. It should pin four things. A section after the hardpoints stays after them. A file with hardpoints last comes back byte for byte as today's writer would produce it. A file without hardpoints has no `glowsPart2` content. The output ends with exactly one line break in each case.

@@ -1,9 +1,11 @@
 /*
  * Finds a ship's image files and GF text file in the folder of a given mod file, reads the GF
  * file's [HardPoints] section into HardPoint objects, and writes the file back. The constructor
- * runs findFiles, which sets the images and gfFile. readGFFile then keeps every line outside the
- * hardpoint entries in glowsPart1 and fills hpList. writeGFFile rewrites gfFile from glowsPart1
- * and the given points. When no GF file was found, createGFFile must set gfFile before any write.
+ * runs findFiles, which sets the images and gfFile. readGFFile then keeps every line before the
+ * hardpoint entries in glowsPart1, every line after them in glowsPart2, and fills hpList.
+ * writeGFFile rewrites gfFile from glowsPart1, the given points and glowsPart2, so sections that
+ * followed the hardpoints stay after them. When no GF file was found, createGFFile must set
+ * gfFile before any write.
  */
 package calriVik;
 
@@ -21,6 +23,8 @@
 {
 	File modFile, gfFile;
 	JLabel imgVL, imgTI;
+	// glowsPart1 holds the lines read before the first [HardPoints] header and glowsPart2 the
+	// lines read after the hardpoint entries, each line ending with "\n".
 	String glowsPart1, glowsPart2;
 	Vector<HardPoint> hpList;
 	
@@ -91,6 +95,9 @@
 			scan.useDelimiter("\n");
 			
 			next = getNext("", scan);
+			// Set once a [HardPoints] section has been read; from then on other lines belong to
+			// the part that is written after the hardpoints.
+			boolean pastHPs = false;
 			
 			// getNext returns "" only at end of input, so "" ends the loop.
 			while (!next.equals(""))
@@ -98,12 +105,14 @@
 				if (next.contains(starter))
 				{
 					// readHPs returns the first line after the entries, which is a "[" header or
-					// "". The loop then handles that line without reading a new one.
+					// "". The loop then handles that line without reading a new one, and keeps it
+					// in glowsPart2.
 					next = readHPs(next, scan);
+					pastHPs = true;
 				}
 				else
 				{
-					glowsPart1 += (next + "\n");
+					keepLine(next, pastHPs);
 					next = getNext(next, scan);
 				}
 			}
@@ -112,6 +121,20 @@
 		catch (FileNotFoundException e)
 		{
 			System.out.println("GF File not found?");
+		}
+	}
+	
+	private void keepLine(String line, boolean pastHPs)
+	{
+		// Lines after the hardpoint entries go to glowsPart2 so that they are written back after
+		// them; all others go to glowsPart1.
+		if (pastHPs)
+		{
+			glowsPart2 += (line + "\n");
+		}
+		else
+		{
+			glowsPart1 += (line + "\n");
 		}
 	}
 	
@@ -200,14 +223,15 @@
 		{
 			PrintWriter pw = new PrintWriter(gfFile);
 			// glowsPart1 already ends each line with "\n". Any sections that came after the
-			// hardpoints on reading are written before the header. Hardpoint lines use each
-			// label's current location.
+			// hardpoints on reading are written after the hardpoint lines, as they were read.
+			// Hardpoint lines use each label's current location.
 			String contents = glowsPart1 + "[HardPoints]";
 			for (int index = 0; index < shipHPList.size(); index++)
 			{
 				HardPoint hp = shipHPList.get(index);
 				contents += ("\n" + hp.toString());
 			}
+			contents += trailingSections();
 			pw.println(contents);
 			pw.close();
 		}
@@ -216,4 +240,15 @@
 			System.out.println("GF File not found?");
 		}
 	}
+	
+	private String trailingSections()
+	{
+		// glowsPart2 ends with "\n" like glowsPart1, but println adds the final line break, so
+		// the last one is dropped here to avoid an extra blank line at the end of the file.
+		if (glowsPart2.isEmpty())
+		{
+			return "";
+		}
+		return "\n" + glowsPart2.substring(0, glowsPart2.length() - 1);
+	}
 }
